The welcome panel's folder handling only partly guards against bad choices. When the installation folder cannot be used, the user gets no explanation. A folder that cannot be created is only logged, so Next does nothing. A location already taken by a regular file passes as valid. An unwritable location is not caught until creation fails. A folder that already holds files is used without asking.

The folder should be checked on Browse and again before moving on. Every problem should be explained in a dialog, and the user should confirm before installing into a non-empty folder. The UNC refusal stays as it is today.

Today the panel checks the chosen folder in two separate places. In actionPerformed, an approved chooser selection is refused only if its absolute path starts with two backslashes. The UNC message is shown, the chooser's selection is reset to the text of repositoryLocation, and nothing else happens. Any other approved folder is passed to setInstallationPath and then to the button listeners. In isValidated, the only question asked is whether fileChooser.getSelectedFile() exists. If it does not, Files.createDirectories is attempted. An IOException is logged at SEVERE and turned into false, and an existing path of any kind returns true.

That split has several visible consequences. The preset default never goes through the Browse check at all. On a non-Windows system, getDefaultPath gives "/opt/uab/", and new File of that has the absolute path "/opt/uab". For a user who is not allowed to write into /opt, pressing Next makes createDirectories throw. The exception goes to the logger, isValidated returns false, and the installer stays on the panel with no message. From the user's side, the Next button simply does nothing. The cause is that the IOException path in isValidated reports only to the log.

The existence check is also too coarse. The chooser is in DIRECTORIES_ONLY mode, but the user can still probably type a name in it. Suppose someone types a path such as C:\UAB\notes.txt that already exists as a regular file. fileChooser.getSelectedFile().exists() is true, so isValidated returns true, and INSTALL_PATH now points at a file. Any later step that writes below INSTALL_PATH is going to fail far from the place where the mistake was made.

The third gap is an existing folder that already contains files. It is accepted silently. Installing into it may overwrite what is there, and the panel never asks.

I want one rule for what makes a folder usable, applied at both moments, with every refusal shown to the user. So I am introducing a private helper, checkInstallationPath(File). It returns null when the folder can be used, and otherwise the message to display. It takes over the UNC test with exactly the same text as today. I move the closing half of that text into a class constant, because the closing sentence "Please choose another location." is now shared by several messages.

The helper then refuses a path that exists but is not a directory. After that it walks from the absolute folder up through getParentFile until it finds something that exists. That ancestor is where createDirectories will have to start writing. If it is a regular file, the folder can never be created below it, and that gets its own message. If Files.isWritable reports it as not writable, the message names that ancestor rather than the chosen folder, because that is where the user lacks permission. If the walk runs off the top without finding anything, for example a drive letter that is not present, the folder cannot be created, and the message says so.

A separate showPathError helper keeps the JOptionPane call the UNC branch uses today: a null parent, the title "Path error" and ERROR_MESSAGE. Every refusal therefore looks the same as the existing one.

I considered putting all of this inside isValidated only. But the Browse handler already refuses UNC paths before they reach the field, and a user who picks an unwritable folder should hear about it at that moment. Otherwise the field and INSTALL_PATH would show a folder the installer is going to reject anyway. So actionPerformed calls the same helper in place of the bare startsWith test. The surrounding behaviour stays: a refused choice resets the chooser to the folder in repositoryLocation and returns before setInstallationPath and notifyButtonListeners. Listeners are therefore now also not notified for a file-occupied or unwritable choice, which is the one difference a listener could notice.

isValidated still has to run the check itself. The preset default bypasses Browse, and permissions can change between Browse and Next.

In isValidated, the order after a successful check is this. If the folder exists, it is a directory by now, and I look at whether it has any entries. An isEmptyFolder helper opens a DirectoryStream in try-with-resources and asks whether the iterator has a first element. That avoids listing a large folder just to count it. If the folder is not empty, askQuestion with CHOICES_YES_NO asks whether to continue, and only ANSWER_YES validates. These are the same calls multipleInstall already uses. If reading the folder fails, I log it as before and show an error instead of guessing. If the folder does not exist, creation proceeds as today. The IOException is still logged with the same message, and it is now also shown, together with the exception's own message, so rarer failures such as a disk error are visible too.

The UNC comment in actionPerformed describes only the UNC case, so I am rewriting it to cover all refusals. The header comment says Browse accepts every folder "unless it is a UNC path" and that isValidated simply creates the folder; both parts need rewriting. The isValidated Javadoc's @return mentions only the creation failure, and the fileChooser field comment says validation "creates" the selected folder. Both get adjusted to mention the check and the question.

Working through the example inputs. For the non-root "/opt/uab" default, the present lines log an AccessDeniedException and return false with no dialog. The new lines walk from /opt/uab to /opt, find it exists and is not writable, and show "You do not have permission to write to:\n/opt\nPlease choose another location." before returning false. For the typed C:\UAB\notes.txt that already exists as a file, the present Browse handler accepts it and isValidated returns true. The new Browse handler refuses it with "The selected location is a file, not a folder:" followed by the path, and leaves the field on the previous folder. A plain new folder such as C:\UAB with C:\ writable behaves exactly as before: no dialog, the folder is created, true is returned.

There are edge cases to keep in mind. Files.isWritable on a directory is a best-effort check, especially on Windows with ACLs. That is why the createDirectories failure path is kept and now also reports to the user rather than being dropped. The non-empty question will also appear after a user has agreed in panelActivate to install again into the existing product folder. That is a second, different question about overwriting files, and answering Yes proceeds exactly as before. A relative selection is resolved through getAbsoluteFile, matching how setInstallationPath already resolves it.

A test should pin down the following cases using a temporary directory. A missing nested folder under a writable parent is created and validates. An existing empty folder validates without a question. A non-empty folder validates only on a Yes answer. A path occupied by a regular file is refused both by checkInstallationPath and by isValidated. A folder under a read-only parent is refused and the message names the parent. A double-backslash path still yields the unchanged UNC message.

@@ -3,9 +3,12 @@
  * filled through a directory chooser. At construction it asks the registry helper whether the
  * product is already registered and stores the answer in abortInstallation; it also presets the
  * folder to a per-OS default and publishes it as INSTALL_PATH. Each folder accepted through Browse
- * updates the field and INSTALL_PATH, unless it is a UNC path. On activation after a prior install
+ * updates the field and INSTALL_PATH; a UNC path, a location taken by a file or one whose nearest
+ * existing folder is not writable is refused with a message. On activation after a prior install
  * is found, the user is asked whether to install again: yes gets a new uninstall key, no turns off
- * writing the uninstaller. isValidated creates the chosen folder before the installer moves on.
+ * writing the uninstaller. isValidated checks the chosen folder again, asks before using a folder
+ * that already has content and creates a missing folder before the installer moves on; every
+ * problem found there is shown to the user.
  */
 package com.izforge.izpack.panels.hellopanel;
 
@@ -25,7 +28,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +50,16 @@
     private static final Logger LOGGER = Logger.getLogger(MyHelloPanel.class.getName());
 
     /**
+     * Title of every dialog that reports an unusable installation folder.
+     */
+    private static final String PATH_ERROR_TITLE = "Path error";
+
+    /**
+     * Closing sentence of every message that refuses a folder.
+     */
+    private static final String CHOOSE_ANOTHER = "Please choose another location.";
+
+    /**
      * Built once in the constructor from the registry handler and install data; supplies the
      * registration check, the existing install path and the uninstall name.
      */
@@ -58,7 +73,7 @@
 
     /**
      * Shared by construction, the Browse handler and isValidated; its selected file is the folder
-     * that validation creates.
+     * that validation checks and, if missing, creates.
      */
     private JFileChooser fileChooser;
 
@@ -238,27 +253,57 @@
     }
 
     /**
-     * Creates the selected installation folder if it does not exist yet.
-     *
-     * @return false if the folder could not be created.
+     * Checks the selected installation folder and creates it if it does not exist yet.
+     *
+     * @return false if the folder cannot be used, could not be created, or the user declined to
+     *         install into a folder that is not empty.
      */
     @Override
     public boolean isValidated()
     {
-        // Creates the folder together with any missing parents; a folder that already exists
-        // passes untouched. On an IOException the error is logged and false reports the panel as
-        // not validated.
-        if (!fileChooser.getSelectedFile().exists())
-        {
+        // The preset default never passed through Browse and permissions may have changed since,
+        // so the folder is checked again here; each problem is shown before returning false.
+        File folder = fileChooser.getSelectedFile();
+        String problem = checkInstallationPath(folder);
+        if (problem != null)
+        {
+            showPathError(problem);
+            return false;
+        }
+        if (folder.exists())
+        {
+            // The check above guarantees a directory here; installing into one that already has
+            // content may overwrite files, so the user has to agree first.
             try
             {
-                Files.createDirectories(fileChooser.getSelectedFile().toPath());
+                if (!isEmptyFolder(folder))
+                {
+                    String question = "The selected folder is not empty:\n" + folder.getAbsolutePath() + "\n"
+                            + "Existing files may be overwritten. Do you want to continue?";
+                    return askQuestion("Folder not empty", question, CHOICES_YES_NO) == ANSWER_YES;
+                }
             }
             catch (IOException e)
             {
-                LOGGER.log(Level.SEVERE,"Error creating installation directory!", e);
+                LOGGER.log(Level.SEVERE, "Error reading installation directory!", e);
+                showPathError("The selected folder cannot be read:\n" + folder.getAbsolutePath() + "\n"
+                        + CHOOSE_ANOTHER);
                 return false;
             }
+            return true;
+        }
+        // Creates the folder together with any missing parents. On an IOException the error is
+        // logged, shown to the user and false reports the panel as not validated.
+        try
+        {
+            Files.createDirectories(folder.toPath());
+        }
+        catch (IOException e)
+        {
+            LOGGER.log(Level.SEVERE,"Error creating installation directory!", e);
+            showPathError("The installation folder could not be created:\n" + folder.getAbsolutePath() + "\n"
+                    + e.getMessage());
+            return false;
         }
         return true;
     }
@@ -274,15 +319,13 @@
         int retVal = fileChooser.showOpenDialog(this);
         if (retVal == JFileChooser.APPROVE_OPTION)
         {
-            String folder = fileChooser.getSelectedFile().getAbsolutePath();
-            // Two leading backslashes mark a UNC network path such as \\server\share. It is
-            // refused and the chooser's selection reset to the folder in the field, so isValidated
-            // creates that folder rather than the refused one.
-            if (folder.startsWith("\\\\"))
+            // A UNC path, a location taken by a file or one that cannot be written is refused and
+            // the chooser's selection reset to the folder in the field, so isValidated checks that
+            // folder rather than the refused one and the listeners are not notified.
+            String problem = checkInstallationPath(fileChooser.getSelectedFile());
+            if (problem != null)
             {
-                JOptionPane.showMessageDialog(null,
-                        "It's not possible to perform the installation in a UNC path.\n" +
-                                "Please choose another location.", "Path error", JOptionPane.ERROR_MESSAGE);
+                showPathError(problem);
                 // Keep the previously accepted folder selected.
                 fileChooser.setSelectedFile(new File(repositoryLocation.getText()));
                 return;
@@ -299,6 +342,74 @@
         {
             listener.actionPerformed(e);
         }
+    }
+
+    /**
+     * Checks whether a folder can be used as installation folder.
+     *
+     * @param folder the folder to check; it does not need to exist yet.
+     * @return the message to show when the folder cannot be used, or null if it can be used.
+     */
+    private String checkInstallationPath(File folder)
+    {
+        String path = folder.getAbsolutePath();
+        // Two leading backslashes mark a UNC network path such as \\server\share.
+        if (path.startsWith("\\\\"))
+        {
+            return "It's not possible to perform the installation in a UNC path.\n" + CHOOSE_ANOTHER;
+        }
+        if (folder.exists() && !folder.isDirectory())
+        {
+            return "The selected location is a file, not a folder:\n" + path + "\n" + CHOOSE_ANOTHER;
+        }
+        // A missing folder is created inside its nearest existing ancestor, so that ancestor has
+        // to be a writable folder.
+        File existing = folder.getAbsoluteFile();
+        while (existing != null && !existing.exists())
+        {
+            existing = existing.getParentFile();
+        }
+        if (existing == null)
+        {
+            return "The selected location does not exist and cannot be created:\n" + path + "\n"
+                    + CHOOSE_ANOTHER;
+        }
+        if (!existing.isDirectory())
+        {
+            return "The selected folder cannot be created because a file is in the way:\n"
+                    + existing.getAbsolutePath() + "\n" + CHOOSE_ANOTHER;
+        }
+        if (!Files.isWritable(existing.toPath()))
+        {
+            return "You do not have permission to write to:\n" + existing.getAbsolutePath() + "\n"
+                    + CHOOSE_ANOTHER;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an existing folder has no entries.
+     *
+     * @param folder an existing folder.
+     * @return true if the folder is empty.
+     * @throws IOException if the folder cannot be read.
+     */
+    private boolean isEmptyFolder(File folder) throws IOException
+    {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder.toPath()))
+        {
+            return !entries.iterator().hasNext();
+        }
+    }
+
+    /**
+     * Shows a problem with the installation folder to the user.
+     *
+     * @param message the text to show.
+     */
+    private void showPathError(String message)
+    {
+        JOptionPane.showMessageDialog(null, message, PATH_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
